When a member notice is read in the detail view, the notice list marks that row as read but stays at its old scroll position. Someone who opens one notice and moves on to much later ones therefore has to search for their place on return. The list should bring the last read notice into view, and should not move if that row is already fully visible.

`getDataResult` handles a `MessageItemBus` whose `keyFagment` is "MEMBER". It takes `possition` as an index into `messageLists`, sets that item's `check` to "1" and calls `notifyDataSetChanged` on the adapter. The event probably comes from the detail pager as the user moves between notices, so it already carries the position I need. Today that position is used only for the read mark and then forgotten, and nothing in the handler touches the scroll position.

The direct solution would be to scroll inside `getDataResult`. However, the detail screen probably replaces this fragment while the user reads, so the event can arrive when the list is not on screen. I prefer to keep the position in a nullable `lastReadPosition` and act on it in `onResume`. If the fragment is still resumed when the event arrives, `onResume` will not run again for it, so in that case the handler moves the list immediately. Several events received while the fragment is away simply overwrite each other, and only the last one decides where the list ends up.

Suppose there are 20 notices, rows 0 to 5 are fully visible, and the user opens row 2 and moves on to row 12. With the present lines, row 12 gets its read mark but the list still shows rows 0 to 5. With the new lines, `lastReadPosition` is 12 when the fragment resumes, 12 is outside 0..5, and `scrollToPosition(12)` brings the row into view. If the user stops at row 4 instead, 4 lies inside 0..5 and the list does not move, so a short visit does not make it jump.

The position is cleared as soon as it is picked up, so a later resume without new reading leaves the user's own scrolling alone. `InformationFragment` can call `updateMessageList` with a fresh list at any time, so the stored index may be too large by the time the posted block runs; I compare it with `messageLists.size` there and do nothing if it no longer fits. If no row is completely visible, both find methods return -1, the range contains no valid position, and the list scrolls to the notice. After a refresh that inserts notices, the same index may refer to a different notice, but the read mark already depends on the position in the same way, so I accept that.

The top and bottom arrows should need no extra call, because `RecyclerView` also invokes `onScrolled` on its listeners when a layout changes the visible range; that still has to be checked on a device. A test should pin down three cases: a position outside the visible range scrolls the list on resume, a position inside it does not, and a second resume without a new event leaves the list where it is.

@@ -35,6 +35,9 @@
     private var listAdapter: InformationMemberAdapter? = null
     private var messageLists: ArrayList<MessageItem> = ArrayList()
 
+    // Position of the message read last, kept until the list has been moved to it
+    private var lastReadPosition: Int? = null
+
     companion object {
         @JvmStatic
         var bundle: Bundle? = Bundle()
@@ -107,7 +110,33 @@
             //set list to READ
             messageLists[item.possition!!].check = "1"
             listAdapter?.notifyDataSetChanged()
-        }
+
+            lastReadPosition = item.possition
+            if (isResumed) {
+                showLastReadMessage()
+            }
+        }
+    }
+
+    // Scrolls to the message read last, unless its row is already fully visible
+    private fun showLastReadMessage() {
+        val position = lastReadPosition ?: return
+        lastReadPosition = null
+        view?.post {
+            val manager = binding.rvList.layoutManager as? LinearLayoutManager
+            if (manager != null && position < messageLists.size) {
+                val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+                val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+                if (position !in firstVisible..lastVisible) {
+                    binding.rvList.scrollToPosition(position)
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showLastReadMessage()
     }
 
     override fun onDestroy() {
